Songs can only be sorted by title or by the date they were added. A Song already carries its artist, album and duration, but any sort key other than those two makes every song compare as equal, so the list stays in whatever order it was loaded. Users with large libraries expect to browse tracks grouped by artist or album, or ordered by length. Sorting should also support artist, album and duration, in ascending or descending order. Within each artist or album group, and among songs of equal length, songs should be ordered by title. Existing saved sort preferences must keep their meaning.

Today `compareTo` switches on the static `sortBy`. Case 0 compares lowercased titles and case 1 compares creation times. Everything else falls to `default: return 0`. Each supported key has its own ascending and descending branch, and the descending branch swaps `this` and `o` instead of negating the result. So the title branch is in effect written twice, and so is the creation-time branch. The class also holds `artist`, `album` and `duration`, but nothing orders by them. A `sortBy` of 2 makes every pair compare as 0, and a stable sort then keeps the input order unchanged.

The song list fragment and the media loader both copy `pref_sort_by` and `pref_sort_order` from preferences straight into `Song.sortBy` and `Song.sortOrder`. So the integers are a stored setting. Title must stay 0, creation time must stay 1, and ascending must stay 0. The new keys take the next free numbers: 2 for artist, 3 for album, 4 for duration. Any value beyond those still counts as unknown and still returns 0, so the existing comment about keeping input order remains true.

Adding three more keys in the present style would mean three more pairs of nearly identical branches. Instead I pick the operands once, at the top of `compareTo`. `first` is `this` and `second` is `o` when `sortOrder == 0`, and the reverse otherwise. Every case then compares `first` against `second`. This keeps the documented rule that descending order swaps operands rather than negating the result, and it applies that rule in one place. Negating would be shorter to write. But `-Integer.MIN_VALUE` is still negative, and the class already commits to swapping, so I keep swapping.

The title and creation-time cases must give exactly what they give now. Title becomes `compareText(first.getTitle(), second.getTitle())`, which lowercases both strings and calls `compareTo`, the same work the old branches did inline. Creation time becomes `Long.compare(first.getCreatedTime(), second.getCreatedTime())`. Ascending, that is `Long.compare(this..., o...)` as before. Descending, it is `Long.compare(o..., this...)`, also as before. The existing comments about "Beta" versus "alpha" and about equal times stay with their cases and stay accurate.

For artist and album I reuse `compareText`, so those keys ignore case the same way titles do. Duration uses `Long.compare` on the field. Grouping alone is not enough, though. If ten songs share an artist, a key that returns 0 for all of them leaves them in load order, which looks random to a user. So these three keys pass their result through `thenByTitle`. It returns the key result when that is non-zero and otherwise compares titles. The tie-break uses the same swapped `first` and `second`, so it follows the chosen direction. I state this in the `compareTo` javadoc so nobody is surprised that descending artist order also reverses titles within an artist. I do not add a tie-break to creation time. Its comment promises that equal times compare as 0, and changing that would alter how the existing key orders lists.

Inside the class I read `first.artist`, `first.album` and `first.duration` directly. The fields are private but belong to the same class, so this compiles and avoids getter calls in a hot comparator. The helpers are `private static` because they depend only on their arguments.

Callers store plain integers, so I add named constants for them. `SORT_BY_TITLE`, `SORT_BY_CREATED_TIME`, `SORT_BY_ARTIST`, `SORT_BY_ALBUM` and `SORT_BY_DURATION` hold 0 through 4. `ORDER_ASCENDING` and `ORDER_DESCENDING` hold 0 and 1. Because they are `static final int` initialised with literals, they are compile-time constants and can serve as `case` labels. The callers can keep passing raw numbers from preferences, and nothing they do today changes. I rewrite the `sortBy` javadoc to list the new keys and the title tie-break. The `sortOrder` javadoc still says any non-zero value means descending, and the `first`/`second` selection tests `sortOrder == 0`, so that stays true.

Here is an example. Song A has title "Zebra" and artist "Abba". Song B has title "apple" and artist "Beatles". With `sortBy = 2` and `sortOrder = 0`, the current code returns 0 for A against B, so a list of B then A stays B then A. With the new code, "abba" compares below "beatles", so A comes before B. With `sortOrder = 1`, the operands swap and B comes first.

A tie example: two songs by "Abba", titled "Waterloo" and "dancing queen". With `sortBy = 2`, ascending, the artist comparison is 0, so the titles decide. "dancing queen" is below "waterloo", so it comes first. Descending puts "Waterloo" first. For duration, 180000 against 240000 gives a negative result ascending, so the shorter track leads.

Edge cases: `compareText` lowercases its arguments without a null check, exactly as the title code did before. So artist and album are assumed non-null, the same assumption made for titles. The media store probably supplies a placeholder such as an unknown-artist string rather than null, but the loading code still has to be checked to confirm that. `toLowerCase()` keeps its default-locale behaviour so title ordering does not shift. The comparator is still driven by static state, so the warning in the file header about not changing the switches mid-sort still applies. The menus that let users pick the new keys live outside this class and will need entries with values 2 to 4.

A test should cover several things. Keys 0 and 1 must give identical orderings to the present code in both directions. Key 2 must group by artist case-insensitively and order titles within a group. Key 3 must do the same for albums. Key 4 must order by duration with title ties. Descending must reverse the tie-break too. An unknown key such as 7 must still leave input order intact under `Collections.sort`.

@@ -13,11 +13,21 @@
      * Static, so it is shared by all songs: 0 means ascending, any other value means descending.
      */
     public static int sortOrder = 0;
+    /** Value of {@link #sortOrder} for ascending order. */
+    public static final int ORDER_ASCENDING = 0;
+    /** Value of {@link #sortOrder} for descending order; any non-zero value behaves the same. */
+    public static final int ORDER_DESCENDING = 1;
     /**
-     * Static sort key shared by all songs: 0 sorts by title, 1 by creation time, anything else
-     * leaves order unchanged.
+     * Static sort key shared by all songs: 0 sorts by title, 1 by creation time, 2 by artist,
+     * 3 by album and 4 by duration; anything else leaves order unchanged. The artist, album and
+     * duration keys order songs with an equal key by title.
      */
     public static int sortBy = 0;
+    public static final int SORT_BY_TITLE = 0;
+    public static final int SORT_BY_CREATED_TIME = 1;
+    public static final int SORT_BY_ARTIST = 2;
+    public static final int SORT_BY_ALBUM = 3;
+    public static final int SORT_BY_DURATION = 4;
     public boolean playByFolder = false;
     private String artist;
     private String path;
@@ -69,34 +79,43 @@
     }
 
     /**
-     * Descending order is produced by swapping the operands rather than negating the result.
+     * Descending order is produced by swapping the operands rather than negating the result, so
+     * the title tie-break of the artist, album and duration keys follows the same direction.
      */
     @Override
     public int compareTo(@NonNull Song o) {
+        Song first = sortOrder == 0 ? this : o;
+        Song second = sortOrder == 0 ? o : this;
         switch (sortBy){
-            case 0: {
-                if(sortOrder == 0){
-                    // Titles are lowercased first so case is ignored, e.g. "Beta" vs "alpha"
-                    // compares "beta" to "alpha", a positive result, so "alpha" comes first.
-                    String name1 = this.getTitle().toLowerCase();
-                    String name2 = o.getTitle().toLowerCase();
-                    return name1.compareTo(name2);
-                }else{
-                    String name1 = o.getTitle().toLowerCase();
-                    String name2 = this.getTitle().toLowerCase();
-                    return name1.compareTo(name2);
-                }
-            }
-            case 1: {
-                if(sortOrder == 0) {
-                    // Equal times compare as 0, so a stable sort keeps their order.
-                    return Long.compare(this.getCreatedTime(), o.getCreatedTime());
-                }else {
-                    return Long.compare(o.getCreatedTime(), this.getCreatedTime());
-                }
-            }
+            case SORT_BY_TITLE:
+                // Titles are lowercased first so case is ignored, e.g. "Beta" vs "alpha"
+                // compares "beta" to "alpha", a positive result, so "alpha" comes first.
+                return compareText(first.getTitle(), second.getTitle());
+            case SORT_BY_CREATED_TIME:
+                // Equal times compare as 0, so a stable sort keeps their order.
+                return Long.compare(first.getCreatedTime(), second.getCreatedTime());
+            case SORT_BY_ARTIST:
+                return thenByTitle(compareText(first.artist, second.artist), first, second);
+            case SORT_BY_ALBUM:
+                return thenByTitle(compareText(first.album, second.album), first, second);
+            case SORT_BY_DURATION:
+                return thenByTitle(Long.compare(first.duration, second.duration), first, second);
             // Unknown sort keys make all songs equal, so a stable sort keeps the input order.
             default: return 0;
         }
     }
+
+    /**
+     * Compares two texts ignoring case, the same way titles have always been compared.
+     */
+    private static int compareText(String a, String b) {
+        return a.toLowerCase().compareTo(b.toLowerCase());
+    }
+
+    /**
+     * Returns the key result, or the title comparison of the same operands when the keys are equal.
+     */
+    private static int thenByTitle(int result, Song first, Song second) {
+        return result != 0 ? result : compareText(first.getTitle(), second.getTitle());
+    }
 }
